The production adjustment bill test only covers the full path: a new bill gets one line, is submitted and approved, and then shows in the list. Nothing checks a bill that has been saved with its line but never submitted. Such a bill should still show in the list under the code the server gave it, and it should not appear approved, either on screen or on the server. Please add that case. Share the bill-and-line setup with the existing case so both tests drive the same steps and the same checks.

Today a single test method does everything. It logs in, opens `KcKcProductListActivity` and waits for an empty `pd_lv_info`. It then clicks 新增 and clicks the goods row in `KcKcProductAddActivity`, which saves the new bill and opens the line editor. It answers the goods picker with 大米, waits for the looked-up cost of 2.5 and sets the quantity to 5. After saving and going back, it checks the server's `kckcproduct-d` record. Only after all that does it submit, approve, assert status "9", leave to the list and compare the row's `mCode` with the server's `MCode`.

The gap is a bill that stops after its line is saved. The editor saves the bill as soon as the goods row is clicked, so a draft bill already exists on the server at that point. Whether the list shows such a bill, and whether it is kept apart from an approved one, is never asserted. The only check on a listed bill runs after approval. A fault that listed only approved bills, or that marked a saved bill approved too early, would slip past the current method.

A second test needs the same twenty-odd steps up to the saved line, including the asynchronous price wait and the server checks on the line. Copying them would double the longest part of the class. So I split the existing body into two private helpers. `emptyList()` logs in, opens the list and waits for zero rows. `billWithOneLine(list)` runs from 新增 through the line's server asserts and returns the bill editor. The existing test then calls both helpers and keeps only the submit, approve and listing steps. Its behaviour stays the same, because the same statements run in the same order.

I thought about making the draft case a continuation of the existing method: check the draft state before submitting, then carry on. That would push the new assertions into the middle of the approval flow, and the list would not be visited for the draft bill at all. Visiting it would mean leaving the editor and coming back, and the test has no helper for reopening a row. A separate method keeps each case's story readable, and each `ServerRule` instance starts from its own state. The helper returns the editor because both callers need it: one to submit, one to leave.

The new case, `savedBillIsListedUnapproved`, asserts three things before leaving the editor. `btn_uncheck` must not be visible; the first case waits for that button to become visible as its sign of approval, so hidden is the matching state for an unapproved bill. The server must hold exactly one `kckcproduct` record. That record's status must not be "9", the value the first case asserts after approval. I use `assertFalse` on `"9".equals(...)` rather than pinning an exact draft status. The only status value these lines establish is the approved one, and a draft value would be a guess.

After `leave(list, edit)` it waits for one row in `pd_lv_info` and compares the row's `mCode` text with the server record's `MCode`. This is the same comparison the first case makes. The first case's comment says the code is one the server gave the bill. It is probably assigned when the bill is first saved, not at approval, and this case checks exactly that.

Take one example input under the present lines, the 大米 pick at 2.5 with quantity 5. The only time the test reads a list row is after status becomes "9", so the row's code is checked only for approved bills. Under the new lines, the same pick also yields a second run. There the server record's status is something other than "9", `btn_uncheck` stays hidden, and the list still holds one row whose `mCode` equals the server's `MCode`. The approved run keeps asserting status "9" and the same row match as before.

Some edge points. The lambda inside the helper captures `line`, which is a local assigned once, so it stays effectively final once the code moves into `billWithOneLine`. The `edit` name is now declared in the helper and again in each test, each in its own scope, so nothing collides. `leave` is used on an unsubmitted bill for the first time. The editor probably closes without prompting, since it was saved when the goods row was clicked, but that still has to be checked when the case first runs.

No new imports are needed. `assertFalse`, `assertEquals`, `View` and every screen helper are already imported or statically imported. I also update the file's opening comment and the class javadoc. Both describe only the approve-and-list path and would otherwise leave the new case undocumented. I add a short javadoc to `billWithOneLine` that says it stops at the saved line.

What the tests pin down afterwards is this. A bill with one priced line reaches the server with `hpId` 601 and `djCost` 2.5 in both cases, because those checks now sit in the shared helper. An approved bill carries status "9" and lists with its code. A saved but unsubmitted bill lists with its code, shows no un-approve button, and is not status "9". No existing check is dropped or weakened; each one still runs for the approved bill, and the line checks now run twice.

@@ -4,6 +4,8 @@
  * submitted and approved and shows up in the list. The line's cost is read from the editor's
  * private kcKcProductD field, because the lookup answers asynchronously after the pick. Server
  * records are checked for the line's goods and cost, and then for the bill's approved status.
+ * A second case stops once the line is saved: the unsubmitted bill is listed with its code but
+ * is not approved, on screen or on the server.
  */
 package com.alterel.bussiness.kc.kcproduct;
 
@@ -32,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.util.ReflectionHelpers;
 
-/** 产成调整单: a bill with a line of 大米 (priced by the lookup) is saved, submitted, approved and listed. */
+/**
+ * 产成调整单: a bill with a line of 大米 (priced by the lookup) is saved, submitted, approved and listed;
+ * a bill only saved with that line is listed unapproved.
+ */
 @RunWith(AppTestRunner.class)
 public class KcKcProductTest {
 
@@ -41,9 +46,48 @@
 
 	@Test
 	public void productionBillIsMadeApprovedAndListed() {
+		KcKcProductListActivity list = emptyList();
+		KcKcProductAddActivity edit = billWithOneLine(list);
+
+		click(edit, "提交");
+		confirm();
+		waitFor(() -> edit.findViewById(R.id.btn_check).getVisibility() == View.VISIBLE, "submitted");
+		click(edit, "审核");
+		approveWin(true, null);
+		waitFor(() -> edit.findViewById(R.id.btn_uncheck).getVisibility() == View.VISIBLE, "approved");
+		// Status 9 marks the bill approved, matching the un-approve button now showing.
+		assertEquals("9", String.valueOf(server.records("kckcproduct").get(0).get("status")));
+
+		leave(list, edit);
+		waitRows(list, R.id.pd_lv_info, 1);
+		// The list row shows the bill code that the server gave the bill.
+		assertEquals(server.records("kckcproduct").get(0).get("MCode"), text(row(list, R.id.pd_lv_info, 0), R.id.mCode));
+	}
+
+	@Test
+	public void savedBillIsListedUnapproved() {
+		KcKcProductListActivity list = emptyList();
+		KcKcProductAddActivity edit = billWithOneLine(list);
+		// Never submitted: no un-approve button, one bill on the server, and not status 9.
+		assertFalse(edit.findViewById(R.id.btn_uncheck).getVisibility() == View.VISIBLE);
+		assertEquals(1, server.records("kckcproduct").size());
+		assertFalse("9".equals(String.valueOf(server.records("kckcproduct").get(0).get("status"))));
+
+		leave(list, edit);
+		waitRows(list, R.id.pd_lv_info, 1);
+		// The draft is listed under the bill code the server gave it on the first save.
+		assertEquals(server.records("kckcproduct").get(0).get("MCode"), text(row(list, R.id.pd_lv_info, 0), R.id.mCode));
+	}
+
+	private KcKcProductListActivity emptyList() {
 		login(server);
 		KcKcProductListActivity list = open(KcKcProductListActivity.class);
 		waitRows(list, R.id.pd_lv_info, 0);
+		return list;
+	}
+
+	/** Opens a new bill from the list and saves it with one line of 大米; stops before submitting. */
+	private KcKcProductAddActivity billWithOneLine(KcKcProductListActivity list) {
 		click(list, "新增");
 		KcKcProductAddActivity edit = child(list, KcKcProductAddActivity.class);
 		((View) edit.findViewById(R.id.selectHPTV).getParent()).performClick(); // saves the new bill, then opens the line editor
@@ -73,19 +117,6 @@
 		assertEquals(1, server.records("kckcproduct-d").size());
 		assertEquals("601", String.valueOf(server.records("kckcproduct-d").get(0).get("hpId")));
 		assertEquals("2.5", String.valueOf(server.records("kckcproduct-d").get(0).get("djCost")));
-
-		click(edit, "提交");
-		confirm();
-		waitFor(() -> edit.findViewById(R.id.btn_check).getVisibility() == View.VISIBLE, "submitted");
-		click(edit, "审核");
-		approveWin(true, null);
-		waitFor(() -> edit.findViewById(R.id.btn_uncheck).getVisibility() == View.VISIBLE, "approved");
-		// Status 9 marks the bill approved, matching the un-approve button now showing.
-		assertEquals("9", String.valueOf(server.records("kckcproduct").get(0).get("status")));
-
-		leave(list, edit);
-		waitRows(list, R.id.pd_lv_info, 1);
-		// The list row shows the bill code that the server gave the bill.
-		assertEquals(server.records("kckcproduct").get(0).get("MCode"), text(row(list, R.id.pd_lv_info, 0), R.id.mCode));
+		return edit;
 	}
 }
